The header of a comment always shows the bullet between author and time, even when one of them is missing. A comment without a time ends in a dangling bullet, and one without an author starts with it. The bullet should appear only when it separates two texts.

The header has three texts: the author name, a separator and the time. The author and time texts fall back to an empty string when `comment.authorNameText` or `comment.timeText` is null. The separator text is the constant `" \u2022 "` and ignores both values, so it stays on screen when a neighbour has nothing to show. The existing comment on the time text even admits that the header can end in the separator alone.

With author "Ann" and a null time, the three texts currently read "Ann • " when joined. With a null author and the time "12:30" they read " • 12:30", and with both null only the bullet remains. With the new condition these cases give "Ann", "12:30" and an empty header. When both values are present, the result is still "Ann • 12:30", with the same spaces around the bullet.

I make the decision in the separator's own `text`, because that is the only value that is wrong. Leaving the separator view out of the row would also work, but it would make the structure of the row depend on the data, while the author and time already represent a missing value as empty text. I follow that convention. I check with `isNullOrEmpty()` rather than only for null, because an empty string leaves the same dangling bullet as a null does. A text made only of spaces still counts as present; I leave that alone, since the author and time texts also show such a value as it is.

The comments beside the author and time texts describe the old behaviour, so they have to change as well. A test should build the view for all four combinations of present and missing author and time, and repeat the missing cases with empty strings. It should check that the separator text is `" \u2022 "` only when both values are non-empty, and that the author and time texts are unaffected.

@@ -170,8 +170,8 @@
 									override val size: Float = 14f
 									override val font: Font = res.fnt.w400 ?: Font.default
 									override val color: Color = res.clr.contentInactive
-									// A null author name shows as empty text; the bullet and time
-									// are still shown.
+									// A null author name shows as empty text; the bullet is then
+									// left out and the time stands alone.
 									override val text: String = comment.authorNameText ?: ""
 									override val maxLength: Int = Int.MAX_VALUE
 									// The header texts are capped at one line with no ellipsis.
@@ -199,8 +199,16 @@
 									override val font: Font = res.fnt.w400 ?: Font.default
 									override val color: Color = res.clr.contentInactive
 									// Separator between the author name and the time, with a space
-									// on each side.
-									override val text: String = " \u2022 "
+									// on each side. It is empty when either of the two is missing,
+									// since there is then nothing to separate.
+									override val text: String = if (
+										comment.authorNameText.isNullOrEmpty() ||
+										comment.timeText.isNullOrEmpty()
+									) {
+										""
+									} else {
+										" \u2022 "
+									}
 									override val maxLength: Int = Int.MAX_VALUE
 									override val maxLinesCount: Int = 1
 									override val lineSpacingExtra: Float = 0f
@@ -225,8 +233,8 @@
 									override val size: Float = 14f
 									override val font: Font = res.fnt.w400 ?: Font.default
 									override val color: Color = res.clr.contentInactive
-									// A null time shows as empty text, so the header can end in
-									// the separator alone.
+									// A null time shows as empty text; the separator is then left
+									// out too, so the header ends in the author name.
 									override val text: String = comment.timeText ?: ""
 									override val maxLength: Int = Int.MAX_VALUE
 									override val maxLinesCount: Int = 1
